The XML download task states its failure handling twice: an I/O error and any other error get the same cleanup, logging and "download_failed" report from two separate copies, so a fix to one can miss the other. The step that turns the zip into XML also sits deep inside the download flow with hand-written stream closing. Please make failure handling exist once and the flow easier to follow. Files, events, labels and log text must stay as they are, with one accepted difference: if conversion fails and closing a stream fails too, the conversion error is the one logged.

The failure path is the clearest problem. There is one catch for IOException and a second for Exception, and apart from the variable name the bodies match: delete the temp zip, write the exception and each stack frame to the log, build a message with file names and line numbers, print it, and fire "download_failed" with the "errorConnection" label. Nothing in the first block depends on the exception being an IOException.

Since IOException is a subclass of Exception, the split decides nothing. An I/O error and a null pointer end with the same calls in the same order. The cost is upkeep: whoever changes the message or adds a cleanup step has to notice the twin and repeat the work, and the compiler gives no hint if they forget.

The simplest cure is a single catch of Exception. I could instead keep both clauses and have each call a shared method, but that would preserve a distinction with no meaning and leave the reader looking for it. A multi-catch is not an option, because Java rejects alternatives related by subclassing. With one clause left, the body can stay inline, next to the temp file variable it cleans up.

Within that body the stack trace is walked twice, first by index for the log and then by element for the printed message. One loop can do both. The log still receives the exception first and then the frames from the top down, and the message is still printed only after the walk ends, so neither output changes its content or its internal order.

Take an IOException with message "reset" and two frames. Under the present code writeToLog is called three times, once for the exception and once per frame, and printMsg gets "reset", a line break and two frame lines. The merged loop produces the same three log calls and the same string. A NullPointerException without a message gives a text starting with "null" today, because the message is concatenated, and I keep that concatenation so it still does.

The second awkward spot is the conversion. It opens an input stream on the zip, declares the output as null, assigns it inside a try, picks one of two Encryptor calls by useEncrypt, and closes both in a finally with a null check. That is a lot of bookkeeping in the middle of a method whose real story is download, copy, convert, check. I want it in a private method that takes the zip and the XML file, so that the flow reads as one call.

Inside that method, try-with-resources replaces the null variable and the finally. The class already uses java.nio.file, so the Java 7 library is there, and the language level is probably no lower, though the build setting is worth a look. The order of opening stays: the zip first, then the XML. If the zip cannot be opened, the XML file is never touched, and if the XML cannot be opened, the zip stream is still closed.

One behaviour does shift. Today, if conversion throws "bad entry" and in.close() then throws "disk gone", the second exception replaces the first, the log shows "disk gone", and out is never closed because the finally is left early. With the new form both streams are closed, "bad entry" propagates, and the close error is attached as suppressed, which the log does not print. The listener sees the same "download_failed" event and label either way. I think the first error is the more useful one, and the closing order, now output before input, makes no difference to two independent files.

The new method needs a throws clause. IOException alone would be the natural choice, but I would have to confirm what the two Encryptor calls declare, since the present catch of Exception would hide any other checked type. Declaring Exception is safe here because the method is private and its only call sits inside the try that catches everything. The choice between plain unzipping and the encrypting conversion keeps its condition, its arguments and its Dutch remark.

The three file locations can share a small helper as well. The temp zip, the final zip and the XML target are all DATA_PATH plus fileName plus an extension, written out by hand each time. For fileName "data" the helper gives DATA_PATH followed by "data.zip.temp", "data.zip" and "data.xml", exactly the names produced now. Passing a File instead of a String to FileOutputStream opens the same path. The subscription check that follows the conversion stays untouched; it is a separate concern, and it needs the XML to be where it is today.

Some small things must follow. The remark about a malformed URL says it ends in the first catch block, which stops being true when there is only one, so it needs rewording. The comment speaking of both catch blocks needs the same care. The IOException import loses its last use and should go. The closing "unzip_finished" event and the reset of executing come after the catch and do not move. The home panel and the service both create this task with the four-argument constructor, which I leave alone, so they compile and behave as before.

A test should pin the failure contract: an I/O error and a runtime error from the download each remove the temp zip, fire "download_failed" once with the label, and are followed by "unzip_finished" with executing false. On the success side, a small zip run with useEncrypt off should yield the expected XML at the same location, and a run with it on should go through the other Encryptor call. A last case could make conversion and a close both fail and check that the conversion error reaches the log. The subscription step and the static calls probably need some scaffolding before execute can run in isolation, so I would start with the failure cases, which are the easiest to provoke.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -67,8 +66,8 @@
 		// For fileName "data" the files are DATA_PATH + "data.zip.temp", "data.zip" and, later,
 		// "data.xml"; the temp name keeps a half-finished download from replacing an earlier
 		// complete zip.
-		File zipFileTemp = new File(Service.DATA_PATH + fileName+".zip.temp");
-		File zipFile = new File(Service.DATA_PATH + fileName+".zip");
+		File zipFileTemp = dataFile(".zip.temp");
+		File zipFile = dataFile(".zip");
 		try{
 			//Control for same applications
 			Registry reg = new Registry();
@@ -85,8 +84,8 @@
 				maskedUrl += urlAddition;
 			}
 			Settings.printMsg("[URL + service dependant addition]\t" + maskedUrl);
-			// A malformed URL throws MalformedURLException, an IOException, and so ends in the
-			// first catch block.
+			// A malformed URL throws MalformedURLException and so ends in the catch block below,
+			// like every other failure.
 			URL url = new URL(sUrl);
 			URLConnection conn = url.openConnection();
 			int size = conn.getContentLength();
@@ -102,22 +101,7 @@
 					Files.copy(zipFileTemp.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					zipFileTemp.delete();
 					firePropertyChange("download_finished", -1, 1);
-					InputStream in = new FileInputStream(zipFile);
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(Service.DATA_PATH + fileName + ".xml");
-						if(!useEncrypt) {
-							//unzip voor alleen txt-bestanden
-							Encryptor.unZipOnly(in,out);
-						} else {
-							Encryptor.encryptZipfileToBinaryFile(in,out);
-						}
-					} finally {
-						in.close();
-						// out is null when opening the XML file failed, so only streams that were
-						// opened get closed.
-						if(out != null) out.close();
-					}
+					unpackZip(zipFile, dataFile(".xml"));
 					// The plain XML is checked through a stream, while the encrypted output is
 					// checked by its path.
 					if(!useEncrypt) {
@@ -144,28 +128,14 @@
 			}else{
 				System.out.println("checkDialogResult = FALSE");
 			}
-		}catch(IOException ioe){
-			// Both catch blocks drop the partial temp file, log each stack frame and report the
-			// localized "errorConnection" label through "download_failed".
-			zipFileTemp.delete();
-			Utils.writeToLog(ioe.toString());
-			for(int i=0; i<ioe.getStackTrace().length; i++){
-				Utils.writeToLog(ioe.getStackTrace()[i].toString());
-			}
-			String msg = ioe.getMessage()+"\n\r";
-			for(StackTraceElement el:ioe.getStackTrace()){
-				msg+="	"+el.toString()+" ("+el.getFileName()+" "+el.getLineNumber()+")"+"\n\r"; 
-			}
-			Settings.printMsg(msg);
-			firePropertyChange("download_failed", null, Settings.getInstance().getLabel("errorConnection"));
 		} catch (Exception e) {
+			// Every failure, I/O or not, drops the partial temp file, logs each stack frame and
+			// reports the localized "errorConnection" label through "download_failed".
 			zipFileTemp.delete();
 			Utils.writeToLog(e.toString());
-			for(int i=0; i<e.getStackTrace().length; i++){
-				Utils.writeToLog(e.getStackTrace()[i].toString());
-			}
 			String msg = e.getMessage()+"\n\r";
 			for(StackTraceElement el:e.getStackTrace()){
+				Utils.writeToLog(el.toString());
 				msg+="	"+el.toString()+" ("+el.getFileName()+" "+el.getLineNumber()+")"+"\n\r"; 
 			}
 			Settings.printMsg(msg);
@@ -176,4 +146,28 @@
 		firePropertyChange("unzip_finished", -1, 1);
 		executing = false;
 	}
+
+	/**
+	 * Turns the downloaded zip into the local XML file: only unzipped when useEncrypt is false,
+	 * otherwise converted by Encryptor. Both streams are closed, also when the conversion fails.
+	 */
+	private void unpackZip(File zipFile, File xmlFile) throws Exception {
+		try(InputStream in = new FileInputStream(zipFile);
+				FileOutputStream out = new FileOutputStream(xmlFile)) {
+			if(!useEncrypt) {
+				//unzip voor alleen txt-bestanden
+				Encryptor.unZipOnly(in,out);
+			} else {
+				Encryptor.encryptZipfileToBinaryFile(in,out);
+			}
+		}
+	}
+
+	/**
+	 * The file in DATA_PATH that belongs to this task's fileName, with the given extension
+	 * (including its leading dot).
+	 */
+	private File dataFile(String extension) {
+		return new File(Service.DATA_PATH + fileName + extension);
+	}
 }
